Whenever a filter row's selected state is set, the title always plays the scale animation. That fits when the user moves the selection, but not when the adapter is only binding a row and needs it to show its current state. On every bind and rebind the rows visibly shrink or grow. The holder should be able to apply the selected or cleared look at once, with the same end scale and boldness and no visible transition. The holder should also report whether it is currently selected. The existing selection call must keep animating as it does now.

Today `setSelect(boolean)` does two things. It toggles fake bold on the title's paint, and it loads either `R.anim.scale_big` or `R.anim.scale_small` and starts it on the title. Because `setFillAfter(true)` is set, the title keeps the end scale after the animation finishes. The holder has no other way to reach that scaled state, so each change of the selected look is animated. The holder also keeps no record of which state it last applied.

Both adapters drive this method from their bind and selection paths. They call `setSelect(true)` on the new holder and `setSelect(false)` on the last one. In SiftAdapter a plain `holder.setSelect(false)` also appears, probably while binding rows that are not selected. That last call is where the animation is wrong. Every time a row is bound or rebound, for example on scrolling or `notifyDataSetChanged`, the unselected title plays `scale_small` again, and a selected row bound the same way would replay `scale_big`. The user sees rows pulse for no reason. The adapters can't avoid it, because the holder offers no way to land on the end state without the transition.

I want an overload, `setSelect(boolean isSelect, boolean animate)`. The existing `setSelect(boolean)` becomes a one-line delegate with `animate` true, so every current caller gets exactly what it gets now: the same paint change, the same animation resource, fillAfter, and `startAnimation`. With `animate` false, the overload loads the same animation and sets its duration and start offset to zero before starting it. A zero-duration `Animation` reports a normalized time of 1 on its first frame, so the transformation is applied at its end value straight away. fillAfter then holds that value just as it does after a normal run. This keeps one source of truth for what "selected" looks like: the two anim resources. I don't have to repeat their scale factors or pivots in Java.

One alternative is to compute the scale and call `setScaleX`/`setScaleY` on the title directly. I reject it because the scale values live in the XML and I would have to hard-code them here. It would also mix view-property scaling with the view-animation transform the animated path leaves behind, and the two would stack or fight when a row goes from an unanimated state to an animated one. Another option is `clearAnimation()` for the unanimated case, but that only works for the unselected look, and only if `scale_small` ends at the natural size. I can't rely on that without checking the resource. Reusing the animation with zero duration covers both directions and doesn't depend on what the resources contain.

An `AnimationSet` passes an explicitly set duration and start offset down to its children when it is initialised, so the zero duration holds if either anim file is a set rather than a single scale. I zero the start offset too, because a delay declared in XML would otherwise still postpone the jump to the end state. The fake-bold part does not depend on `animate`. I collapse the two branches into one `setFakeBoldText(isSelect)`, which gives the same paint state as the old true and false calls. Only the choice of animation resource stays in the if/else, and the Chinese comments stay with the lines they describe.

The holder also records the last state it applied in a `selected` field and exposes it through `isSelected()`. An adapter that keeps a `lastHolder` can use this to confirm what it is clearing, and it helps a test too. The field is set in both the animated and unanimated paths, because it describes the intended state, not whether an animation is still running. `ViewHolder` has no `isSelected` of its own, so the name does not clash with anything it inherits.

As an example, a row bound through the old one-argument call with false plays the full `scale_small` transition every time it binds, then rests at the small end scale. Through the new call with false and `false` for `animate`, it rests at that same end scale from the first frame with no transition. `isSelected()` returns false in both cases. When the user taps a row and the adapter calls `setSelect(true)`, nothing changes: `scale_big` plays with its configured duration and the text turns fake bold, exactly as now.

No caller has to change. The adapters can later pass `false` for `animate` on their bind paths. That is a separate step in those files and I am not making it here. The javadoc on the one-argument method stays accurate, and I add a sentence saying it is the animated form of the new overload. The overload gets its own comment explaining the zero-duration trick, so nobody "simplifies" it into a scale setter later.

A test should check a few things. After `setSelect(true, false)` the title's paint is fake bold, `isSelected()` is true, and the title's animation has zero duration and zero start offset with fillAfter set. After `setSelect(false, true)` the paint is not fake bold and the animation keeps the duration from `scale_small`. The one-argument form should behave exactly like the two-argument form with `animate` true.

@@ -23,6 +23,7 @@
 public class SiftHolder extends RecyclerView.ViewHolder {
     public Context context;
     private AppCompatTextView titleName;
+    private boolean selected;
 
     public SiftHolder(View itemView, Context context) {
         super(itemView);
@@ -32,6 +33,13 @@
 
     public void setName(String name) {
         titleName.setText(name);
+    }
+
+    /**
+     * Returns the state last applied through setSelect, whether or not it was animated.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -59,25 +67,36 @@
     /**
      * Selecting makes the text bold and runs scale_big; clearing removes the bold and runs
      * scale_small. Because fillAfter keeps each end state, the title stays scaled until the
-     * opposite animation runs.
+     * opposite animation runs. This is the animated form of setSelect(isSelect, true).
      */
     public void setSelect(boolean isSelect) {
+        setSelect(isSelect, true);
+    }
+
+    /**
+     * Applies the selected or cleared look. With animate false the same scale animation runs
+     * with zero duration and zero start offset, so fillAfter leaves the title at its end scale
+     * from the first frame; use this when binding a row, where no transition should be seen.
+     */
+    public void setSelect(boolean isSelect, boolean animate) {
+        selected = isSelect;
+        titleName.getPaint().setFakeBoldText(isSelect);
+        Animation scaleAnimation;
         if (isSelect) {
-            titleName.getPaint().setFakeBoldText(true);
             //加载“scale_big”动画
-            Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_big);
-            //设置动画结束后保留结束状态
-            scaleAnimation.setFillAfter(true);
-            //使用TextView的startAnimation方法执行动画
-            titleName.startAnimation(scaleAnimation);
+            scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_big);
         } else {
-            titleName.getPaint().setFakeBoldText(false);
             //加载“scale_small”动画
-            Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_small);
-            //设置动画结束后保留结束状态
-            scaleAnimation.setFillAfter(true);
-            //使用TextView的startAnimation方法执行动画
-            titleName.startAnimation(scaleAnimation);
+            scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_small);
         }
+        if (!animate) {
+            //不播放过渡，直接跳到结束状态
+            scaleAnimation.setStartOffset(0);
+            scaleAnimation.setDuration(0);
+        }
+        //设置动画结束后保留结束状态
+        scaleAnimation.setFillAfter(true);
+        //使用TextView的startAnimation方法执行动画
+        titleName.startAnimation(scaleAnimation);
     }
 }
